After the answer on this dichotomy screen is accepted, the four check boxes stay clickable. The learner can still untick a correct formula or tick a wrong one while Next is already enabled, so the verdict shown no longer matches what was accepted. The ticks should be frozen once the answer is accepted.

Vopr19 makes cb1 to cb4 visible on every repaint and places them beside the four formulas. It never touches their enabled state. When otvet is 1, it only enables btnNext and disables btnProv. So after an accepted answer the Check button is disabled, but the inputs that produced the answer are still live. The caller probably recomputes f1 to f4 from the ticks and repaints. Take the accepted state otvet = 1 with f2 = 6, f3 = 6 and f1, f4 not 6, which shows "Правильно". If the learner then unticks cb3, the next repaint probably gets f3 not 6 and shows the "выберите еще одну формулу" prompt, while Next stays enabled. Ticking cb1 as well would give f1 = 6 and show "Неправильно" next to an enabled Next.

I want the box state to follow otvet on every repaint, in the same spot where the boxes are made visible. When otvet is 1 the boxes are disabled, and for any other value they are enabled. I considered only disabling them inside the existing otvet block. The check boxes are probably shared objects held by the caller and reused across screens, though. A box disabled on an earlier question would then stay dead here. Setting the state both ways avoids that, and the method still reads otvet without changing it, as its doc comment says.

With the new lines, otvet = 1 gives setEnabled(false) on all four boxes, so the accepted ticks and the "Правильно" verdict stay put. With otvet = 0, all four boxes are enabled and the learner can keep trying. The verdict logic and the formula layout stay as they are, and so does the button handling under the otvet check. Its comment is extended to mention the locked boxes so the two pieces read together. A test should check that after Vopr19 with otvet = 1 each of cb1 to cb4 reports isEnabled() false. It should also check that a following call with otvet = 0 on the same boxes makes them enabled again.

@@ -35,6 +35,15 @@
 				cb2.setVisible(true);
 				cb3.setVisible(true);
 				cb4.setVisible(true);
+				// The ticks may change only until the answer is accepted: with otvet equal to 1
+				// the boxes are locked so the verdict cannot be undone once Next is available.
+				// Otherwise they are unlocked, since the same boxes may have been locked on an
+				// earlier screen.
+				boolean zablok = otvet == 1;
+				cb1.setEnabled(!zablok);
+				cb2.setEnabled(!zablok);
+				cb3.setEnabled(!zablok);
+				cb4.setEnabled(!zablok);
 				// Each check box sits left of one formula. cb1 and cb2 are beside the y_{k}
 				// variants with +ε and -ε, and cb3 and cb4 are beside the matching z_{k} variants;
 				// the box tops at 392 and 432 line up with the text baselines at 407 and 447.
@@ -95,8 +104,8 @@
 					drawFormula(g, "одну формулу", 558, 440, FontSolutionText, FontSolutionIndex);
 					
 				}
-				// otvet equal to 1 enables Next and disables Check; any other value leaves both
-				// buttons as they were.
+				// otvet equal to 1 enables Next and disables Check, matching the check boxes
+				// locked above; any other value leaves both buttons as they were.
 				if (otvet == 1) {
 					btnNext.setEnabled(true);
 					btnProv.setEnabled(false);
